The theme reward test claims its rewards and then only checks a fresh visit to the theme screen, and there only the hints. In practice, a user who taps Claim lands back on the theme screen still open underneath. The test should cover that return too, and show on both ways back that the reward screen stays away and neither hints nor ad tickets are granted twice.

After the tap on Claim the test asserts that the reward screen is finishing, then goes straight to `openTheme(main)`, which gives a theme screen built anew. On that one it checks that the picture is `Done`, that nothing is started, and that `prefRewardHintCount` is still `hintsBefore + 4`. Two things are missing. The theme screen that was open while the rewards were claimed is never returned to, although that is the first thing a user sees after Claim. The ad tickets are also not looked at again, although they are one of the two rewards.

The return matters because a screen that stays alive may behave differently from a new one. It can hold on to what it knew before the rewards were taken and act on it when it resumes, while a fresh screen reads the current state. I infer that risk; I am not claiming the program has the fault. So I stop the screen held by `controller`, bring it back with `backTo(controller, ExecuteStatus.Done)`, and only then make the separate new visit. The order is deliberate: going back first puts the old screen to the test before any new one has had a chance to touch the stored state.

Both ways back need the same four checks: picture done, no activity started, hints unchanged, tickets unchanged. I put them in one small assertion helper that takes the two expected balances, because writing them out twice is how the tickets could be left out of one place again. The two counts carry a message, "hints" or "ad tickets", since both are bare integers and a failure should say which reward moved. A separate test method would need the whole path through painting and claiming again just to reach this point, so continuing the existing scenario is cheaper.

Suppose both balances start at 0, so the claim leaves 4 hints and 1 ticket. If a later visit wrongly granted the ticket again, the balances would be 4 and 2. The present lines compare only 4 with 4 and pass; the new ones expect 1 ticket, find 2 and fail. Likewise, if the still-open screen started the reward screen again on resume, nothing notices today, whereas the new `assertNull` right after the return catches it. With a correct program both visits see 4 and 1 and no started activity.

The expected values stay relative to `hintsBefore` and `ticketsBefore`, so the checks do not depend on what the preferences hold at the start. Every check made today on the fresh visit is kept, now through the helper. The class comment speaks only of the next visit, so it has to mention the way back and the second grant as well. One thing to confirm when running it is that `backTo` waits long enough for a late start of the reward screen to show up; it probably does, as it already serves the earlier returns.

@@ -50,7 +50,8 @@
  * banner: the picture t_cat01, rewards 4 hints and 1 ad ticket), left open under the painting
  * screen. Back on it, a picture painted in part shows as started in the theme's list; once it is
  * finished the theme screen shows it done with both rewards and opens the reward screen once, which
- * lists and grants them and closes on a tap on Claim; the next visit opens it no more.
+ * lists and grants them and closes on a tap on Claim; neither going back to the theme screen still
+ * open under it nor the next visit opens it or grants the rewards again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-mdpi")
@@ -218,11 +219,23 @@
         PaintPictureTest.tapAt(claim);
         assertTrue(rewards.isFinishing());
 
-        // The next visit of the theme screen opens the reward screen no more.
+        // Back on the theme screen that stayed open under it: no second reward screen, nothing granted again.
+        controller.pause().stop();
+        theme = backTo(controller, ExecuteStatus.Done);
+        assertRewardsTaken(theme, hintsBefore + 4, ticketsBefore + 1);
+
+        // The next visit of the theme screen opens the reward screen no more either.
         theme = openTheme(main).get();
+        assertRewardsTaken(theme, hintsBefore + 4, ticketsBefore + 1);
+    }
+
+    /** The theme screen shows its picture done and opens nothing; the hints and ad tickets are still the given ones. */
+    private static void assertRewardsTaken(ThemeDetailActivity theme, int hints, int tickets) {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(ExecuteStatus.Done, shownPicture(theme).getExecuteStatus());
         assertNull(shadowOf(theme).getNextStartedActivity());
-        assertEquals(hintsBefore + 4, AnalyticsLogger.getPrefInt(app, "prefRewardHintCount"));
+        assertEquals("hints", hints, AnalyticsLogger.getPrefInt(app, "prefRewardHintCount"));
+        assertEquals("ad tickets", tickets, AnalyticsUtils.prefs().getInt("prefAdTicketCount", 0));
     }
 
     private static String text(ThemeRewardActivity activity, int id) {
